A bound gas user keeps its user number twice, once in the basic holder and once in the custom-name holder, and nothing on the entity keeps the two equal. The binding list shows the basic copy, while picking an entry in binding management reads the custom copy. If the copies drift apart, the screen can show one number while the app acts on another. I want the entity to set one number into both holders in a single step. It should also hand back whichever copy is present, and say whether the copies agree. The existing getters and setters must behave exactly as they do now.

Today the entity is a plain container. It creates three holders up front and exposes a getter and a setter for each. The basic holder has its own gasUserNumber next to the name and address. The custom holder keeps a second gasUserNumber next to gasUserNumberName. The class comment says outright that nothing keeps the two copies equal, and the custom holder's Javadoc repeats it. Whoever fills an entity has to remember to call both setGasUserNumber methods on the two nested beans.

That matters because the two copies are read in different places. The binding management adapter prints "用户号  " followed by the basic holder's number. The binding management activity stores currentGasUserNumber from the custom holder's number when an item is picked. An entity with basic number "1001" and custom number null shows 用户号 1001 on screen, but the activity goes on with null. If the basic copy is missing and the custom copy is "2002", the row reads "用户号  null" even though the entity knows the number.

I want three things on the outer entity. First, a way to write one number into both holders at once. Second, a read that gives a usable number when only one copy has it. Third, a check that says whether the copies agree. All three sit on BindUserInfoEntity, because the entity owns both holders. Neither nested bean knows about the other.

The code suggests a more invasive option: make setGasUserBasicInfo and setGasUserCostomInfo copy the number across, or have the nested setters reach into the sibling. I am not doing either. The nested beans are plain static classes with no link to their parent, so a nested setter has nothing to sync with. Changing the entity's holder setters would change what existing callers get. A caller that stores a custom holder with no number would suddenly read back the basic number, and it would mutate objects the caller passed in. The brief is that current getters and setters behave as they do now, so the new behaviour is opt-in.

Naming needs care. Entities like this are very likely turned into JSON and back by a reflection-based library. Some of those libraries treat any getX or isX method as a property. A method called getGasUserNumber or isGasUserNumberConsistent on the outer entity could add a new key to the serialized form. So I use applyGasUserNumber, resolveGasUserNumber and gasUserNumbersMatch. None of these looks like a bean property, and none clashes with the nested getters.

applyGasUserNumber(String) goes right after the custom holder's setter. The class comment notes that a setter can store a null holder, after which getGasUserBasicInfo().getGasUserNumber() would throw. A method whose purpose is to write into both holders should still work then. So it creates a fresh GasUserBasicInfoBean or GasUserCostomInfoBean when the field is null, then sets the same string on both. It passes null through unchanged, so applyGasUserNumber(null) clears both copies together.

resolveGasUserNumber() prefers the basic copy, because that is the one the list shows. It falls back to the custom copy when the basic one is null or blank, and returns null when neither has a non-blank number. A null holder counts as a missing number rather than an error. It returns the stored string as it is, without trimming, so callers get exactly what was saved. A basic copy of "" with a custom copy of "2002" gives "2002". A basic copy of "" with a null custom copy gives null rather than "", which the Javadoc states.

gasUserNumbersMatch() treats missing and blank the same way. If both copies are missing, they match. If only one is missing, they do not. If both are present, it compares them after trimming, so "1001" and "1001 " count as the same number. I think whitespace around a user number is an input artefact, not a different account. The stored values stay as they are; only the comparison trims.

Both the read and the check need the same test for a missing number. That is a small private static isBlankNumber that checks for null, or a trimmed length of zero. I put it at the very end of the outer class, after the gas info bean, so the two public methods read cleanly. I use trim().length() == 0 rather than pulling in a platform text utility. The file imports nothing today, and this needs no import.

Three comments become false or incomplete and have to follow. The file's header comment says nothing keeps the copies equal. I rewrite it to say the holder setters still do not keep them equal, and to name the three new methods and what each does. The custom holder's Javadoc gets a sentence pointing to applyGasUserNumber as the way to change both copies. The basic holder's gasUserNumber field gets a short note that the same number also lives in the custom holder.

Nothing existing changes. The field initialisers, every getter and setter, BaseEntity inheritance on the outer class and the basic bean, and the string type of monthGasData all stay as they are. The adapter lines that build "用户号  ", "地    址  " and "标    签  " from the nested getters compile and read the same values as before. The same goes for the activity line and the tag adapter line.

A test should pin down the following. applyGasUserNumber("3003") on a fresh entity leaves "3003" in both holders. After setGasUserBasicInfo(null) and setGasUserCostomInfo(null), applyGasUserNumber still creates both holders and fills them. resolveGasUserNumber returns the basic copy when both are set and differ. It returns the custom copy when the basic one is null or "  ", and null when both are empty or the holders are null. gasUserNumbersMatch should be true for "1001" against "1001 " and for null against "". It should be false for "1001" against null and for "1001" against "1002". A last case should confirm that setting only the basic holder's number still leaves the custom copy untouched, as before.

@@ -2,8 +2,10 @@
  * Groups a bound gas user's data into three nested holders: basic details (number, name, address),
  * a custom name for the user number, and gas usage. Each holder is created up front, so
  * getGasUserBasicInfo().getGasUserNumber() returns null rather than throwing until a setter stores
- * a null holder. The user number appears in both the basic and the custom holder, and nothing here
- * keeps the two copies equal.
+ * a null holder. The user number appears in both the basic and the custom holder. The holder
+ * setters do not keep the two copies equal, but applyGasUserNumber writes one number into both,
+ * resolveGasUserNumber reads whichever copy is present, and gasUserNumbersMatch reports whether
+ * the copies agree.
  */
 package com.jaldebex.gashelper.entity;
 
@@ -31,6 +33,22 @@
         this.gasUserCostomInfo = gasUserCostomInfo;
     }
 
+    /**
+     * Writes the same user number into the basic and the custom holder, creating either holder
+     * first if a setter has stored null there. Use this instead of setting the two copies one by
+     * one so they cannot drift apart.
+     */
+    public void applyGasUserNumber(String gasUserNumber) {
+        if (gasUserBasicInfo == null) {
+            gasUserBasicInfo = new GasUserBasicInfoBean();
+        }
+        if (gasUserCostomInfo == null) {
+            gasUserCostomInfo = new GasUserCostomInfoBean();
+        }
+        gasUserBasicInfo.setGasUserNumber(gasUserNumber);
+        gasUserCostomInfo.setGasUserNumber(gasUserNumber);
+    }
+
     public GasUserGasInfoBean getGasUserGasInfo() {
         return gasUserGasInfo;
     }
@@ -39,7 +57,40 @@
         this.gasUserGasInfo = gasUserGasInfo;
     }
 
+    /**
+     * Returns the user number from the basic holder, falling back to the custom holder when the
+     * basic copy is missing or blank. Returns null when neither holder has a non-blank number.
+     */
+    public String resolveGasUserNumber() {
+        String basicNumber = gasUserBasicInfo == null ? null : gasUserBasicInfo.getGasUserNumber();
+        if (!isBlankNumber(basicNumber)) {
+            return basicNumber;
+        }
+        String costomNumber = gasUserCostomInfo == null ? null : gasUserCostomInfo.getGasUserNumber();
+        if (!isBlankNumber(costomNumber)) {
+            return costomNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the basic and the custom holder carry the same user number, ignoring
+     * surrounding whitespace. Two missing or blank numbers count as matching; a missing holder
+     * counts as a missing number.
+     */
+    public boolean gasUserNumbersMatch() {
+        String basicNumber = gasUserBasicInfo == null ? null : gasUserBasicInfo.getGasUserNumber();
+        String costomNumber = gasUserCostomInfo == null ? null : gasUserCostomInfo.getGasUserNumber();
+        if (isBlankNumber(basicNumber) || isBlankNumber(costomNumber)) {
+            return isBlankNumber(basicNumber) && isBlankNumber(costomNumber);
+        }
+        return basicNumber.trim().equals(costomNumber.trim());
+    }
+
     public static class GasUserBasicInfoBean extends BaseEntity {
+        /**
+         * Also held by GasUserCostomInfoBean; BindUserInfoEntity.applyGasUserNumber sets both.
+         */
         private String gasUserNumber;
         private String gasUserName;
         private String gasUserAddress;
@@ -71,7 +122,8 @@
 
     /**
      * Keeps its own copy of the user number next to gasUserNumberName, so changing the basic
-     * holder's number does not update this one.
+     * holder's number through its own setter does not update this one. Go through
+     * BindUserInfoEntity.applyGasUserNumber to change both copies together.
      */
     public static class GasUserCostomInfoBean {
         private String gasUserNumber;
@@ -108,4 +160,8 @@
             this.monthGasData = monthGasData;
         }
     }
+
+    private static boolean isBlankNumber(String gasUserNumber) {
+        return gasUserNumber == null || gasUserNumber.trim().length() == 0;
+    }
 }
